The price list for an appliance category shows every model with its current price, but the user cannot pick one. The rows are disabled, so tapping them does nothing, and the confirm button passes only the category code to the time-and-address screen. The next screen never learns which model was chosen.

The user should be able to tap a model, see which one is selected, and carry that model's name and price forward on confirm. Once the list has loaded, confirming without a pick should prompt for one. If the list never loaded, confirming should work as it does now. A pick should survive a screen rotation.

The class header promises a screen that lists models and prices for one appliance type and then moves on to choosing a time and address. The list really is only a display. The adapter's areAllItemsEnabled and isEnabled both return false, so the ListView treats every row as inert and never dispatches clicks. The confirm button's listener builds an Intent with just typeCode. Between the price table and the confirm button, nothing records which model the user meant to order, so the order flow loses the most specific thing the user could tell it.

The first thing to fix is the enabled flags. As long as isEnabled returns false, no item-click listener will ever fire, whatever else I add. Both methods will return true. That also lets the ListView draw its default pressed state, which is the feedback a tappable row should give.

Next, the activity has to remember the choice. I considered letting the ListView track it through CHOICE_MODE_SINGLE and setItemChecked. That only shows up visually when the row root is Checkable, and the row layout is inflated from item_goods_type_list, which is probably a plain layout. The adapter also swallows registerDataSetObserver, so observer-driven refreshes are not something I want to lean on. A plain int field is simpler and fully under the activity's control. It is called selectedPosition and starts at ListView.INVALID_POSITION. The click listener sets it and calls invalidateViews so getView runs again for the visible rows.

For the visual side, getView inflates a fresh row every time and never reuses convertView. So I only need to tint the selected row with a semi-transparent background colour held in a constant. The other rows keep whatever background the inflated layout gives them. If I forced TRANSPARENT on unselected rows, I could override a background the layout defines. Skipping that branch also avoids pulling in the Color class.

To read the choice I add a small private helper that returns the GoodsType at selectedPosition. It returns null when goodsTypes is null or the index is out of range. Everything that consumes the selection goes through this bounds check, so a stale index can never reach List.get.

The confirm listener is where behaviour has to be chosen with care. Today it always forwards typeCode and starts ChooseTimeAndAddressActivity. I keep that exact path whenever no list has loaded, meaning goodsTypes is null or empty. That covers a failed request or a reply whose head was not the success marker: the user could proceed before and still can. Once a non-empty list exists, confirming without a pick shows a short toast asking the user to choose a model and returns without starting the next screen. With a pick, the Intent gains goodsName from getGoodsname() and goodsPrice from String.valueOf(getNowprice()). I use String.valueOf because the row text already concatenates getNowprice() with the currency suffix, which works for any return type. Going through a string keeps the extra independent of whatever numeric or string type that getter has. typeCode is still put first and is unchanged, so the next screen, which probably reads only typeCode today, keeps working and can adopt the new extras when it wants them.

Rotation needs attention because onCreate fires a fresh request on every creation. Without saving state, a user who picked a model and rotated would lose the pick silently and then be nagged by the toast. I override onSaveInstanceState to store selectedPosition under a key constant. In onCreate, when savedInstanceState is non-null, I read it back with a default of INVALID_POSITION. The reply then arrives in appliancesHandler, which replaces goodsTypes. If the new list is no longer than the restored index, the handler resets selectedPosition to INVALID_POSITION before setting the adapter, so no row is wrongly tinted and the helper would return null anyway. If the list comes back the same, which is the normal case, the same row is tinted again.

The handler currently assigns goodsTypes from jsonGoodsType before checking it for null. If parsing yields null, goodsTypes becomes null and the old adapter stays on screen. My confirm logic then sees no loaded list and forwards typeCode alone. I am keeping that behaviour, and the existing comment about the adapter remains true. The bound check on selectedPosition only runs inside the non-null branch, next to setAdapter.

A note on positions: onItemClick reports the position in the ListView's coordinate space. If the list had header views, that would be offset from the adapter index. This screen probably adds no headers, since the only setup is findViewById and setAdapter. I rely on that, and the helper's bounds check keeps a mismatch from crashing.

Worked through an example: the reply parses into two items, a model "A" at 199 and "B" at 299. Today, tapping "B" does nothing, and confirm sends an Intent whose only extra is the incoming typeCode. With the new code, tapping "B" sets selectedPosition to 1 and the second row is tinted. Confirm then sends typeCode, goodsName "B" and goodsPrice "299". Tapping confirm before any tap leaves selectedPosition at -1, so the helper returns null, the toast appears, and no activity starts. Second case: the request fails, so checkHead returns some error text that is toasted and goodsTypes stays null. Confirm behaves exactly as now and forwards only typeCode.

Rotation case: with "B" picked, rotating saves 1. The new instance restores it, the reply brings back two items, and 1 is below 2, so it is kept. If the category had shrunk to one item, 1 is not below 1, so the selection resets and the user has to pick again.

Beyond the code, I have to update the class header comment. It currently says the confirm button forwards only typeCode, which stops being true once a list has loaded, so it should describe tapping, tinting, the required pick, the new extras and the rotation behaviour. The only new import is AdapterView, for the OnItemClickListener interface. Toast, ListView and Bundle are already imported.

A test should pin down several things. Rows report enabled. A click on a row followed by confirm yields an Intent carrying typeCode plus the chosen name and price. Confirm with a loaded list and no pick starts nothing. Confirm with no loaded list still starts the next screen with typeCode only. The existing test that opens this activity with an intent from the category screen only depends on onCreate reading the same extras and starting the request, and none of that changes.

@@ -5,7 +5,10 @@
  * posts the goods-type request off the main thread. The runnable hands the raw reply to
  * appliancesHandler as a what-0 message. The handler dismisses the dialog, checks the reply head,
  * and on success parses it into GoodsType items and binds them through GoodsTypeAdapter; otherwise
- * it toasts the head message. The confirm button forwards only typeCode to the next screen.
+ * it toasts the head message. Tapping a row picks that model and tints it; once a list has loaded,
+ * the confirm button insists on a pick and forwards typeCode together with the chosen model's name
+ * and price, otherwise it forwards only typeCode as before. The pick survives a configuration
+ * change through the saved instance state.
  */
 package com.quadatec.client.activity.unable;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
 	 * Null until a successful reply is parsed; each later successful reply replaces it.
 	 */
 	private List<GoodsType> goodsTypes;
+	/**
+	 * Index into goodsTypes of the model the user tapped, or ListView.INVALID_POSITION when
+	 * nothing is picked yet.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Bundle key under which selectedPosition is kept across configuration changes.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Tint drawn behind the picked row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
 	private SharedPreferences preferences;
 	/**
 	 * Empty string when no ticket has been saved under that key.
@@ -89,6 +106,11 @@
 					// If parsing yields null, the list keeps its previous adapter (none on first
 					// load) and no message is shown.
 					if (goodsTypes != null) {
+						// A pick restored from before a configuration change only stays if it
+						// still points into the freshly loaded list.
+						if (selectedPosition >= goodsTypes.size()) {
+							selectedPosition = ListView.INVALID_POSITION;
+						}
 						appliances_list
 								.setAdapter(new GoodsTypeAdapter(goodsTypes,
 										context));
@@ -115,6 +137,22 @@
 		goodType = intent.getStringExtra("goodType");
 
 		appliances_list = (ListView) findViewById(R.id.appliances_list);
+		// Bring back a pick made before a configuration change; the reply handler drops it if
+		// the reloaded list turns out shorter.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		// Tapping a row picks that model; the visible rows are redrawn so the tint follows the tap.
+		appliances_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedPosition = position;
+				appliances_list.invalidateViews();
+			}
+		});
 		TextView content_title = (TextView) findViewById(R.id.content_title);
 		
 		content_title.setText(goodType+"价格表");// 设置界面的标题
@@ -137,6 +175,18 @@
 			public void onClick(View v) {
 				Intent it = new Intent();
 				it.putExtra("typeCode", typeCode);
+				// Once a price list has loaded, a model has to be picked before moving on, and its
+				// name and current price travel with the type code. Without a list the user can
+				// still go ahead with the type code alone.
+				if (goodsTypes != null && !goodsTypes.isEmpty()) {
+					GoodsType chosen = getSelectedGoodsType();
+					if (chosen == null) {
+						Toast.makeText(context, "请选择家电型号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					it.putExtra("goodsName", chosen.getGoodsname());
+					it.putExtra("goodsPrice", String.valueOf(chosen.getNowprice()));
+				}
 				it.setClass(ChooseApplianceTypeActivity.this, ChooseTimeAndAddressActivity.class);
 				startActivity(it);
 			}
@@ -157,6 +207,24 @@
 		mam.pushOneActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the model the user tapped in the current price list, or null when nothing is picked
+	 * or the pick no longer fits the list.
+	 */
+	private GoodsType getSelectedGoodsType() {
+		if (goodsTypes == null || selectedPosition < 0
+				|| selectedPosition >= goodsTypes.size()) {
+			return null;
+		}
+		return goodsTypes.get(selectedPosition);
+	}
+
 	// 显示商品类型的适配器
 	private class GoodsTypeAdapter implements ListAdapter {
 
@@ -171,12 +239,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			// Every row is a model the user may pick.
+			return true;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return true;
 		}
 
 		@Override
@@ -220,6 +289,11 @@
 			GoodsType goodsType = list.get(position);
 			good_name.setText(goodsType.getGoodsname());
 			price.setText(goodsType.getNowprice() + "元");
+			// Rows are inflated fresh each time, so only the picked row needs a tint; the others
+			// keep the background from their layout.
+			if (position == selectedPosition) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 
 			return view;
 		}
